The industry row in the business login form only works if the category list has already arrived. Tapping it earlier, or after the list request fails or comes back empty, crashes the screen. A list that arrives late never reaches an open form, and the form can be submitted with category 0. The form should show whether the list is loading, failed or empty, let the user request it again from that row, and pick up a late list, opening a picker already asked for. Sign-in should require a category, and the picker should not mark the first row when nothing is chosen.

The root of this is timing. onCreate calls getRank() and the comment above it already says that the popup can be opened before the arrays are filled. Nothing in the popup deals with that case. getChildView reads the arrays once, while the form is being built, and a list that arrives a second later changes only comapanyname_tv on the main screen.

The worst result is in the hangye_rela listener, which passes categoryIteamdataId!! to showpopu. The field is null until getRank gets a non-empty list, so a tap before that throws a NullPointerException. A failed request leaves it null as well, because failure only calls super.failure(errMsg), and so does an empty result, because the whole success body sits behind a size check. After a failure or an empty result the row therefore crashes on every tap, and the form offers no way to ask for the list again.

The quieter result is on the confirm button. It checks the account and the password and then sends whatever categoryIteamid holds, and the comment there admits that this is 0 when no category was matched or picked. The user sees an industry row with no industry chosen, and the request goes out anyway. I want that stopped in the form with a short message, after the two existing checks, so that their order and texts stay as they are.

There is a related flaw in parent_position. It starts at 0 and goes straight to the picker as the checked row, so when no stored category matches, the first industry looks selected while categoryIteamid is still 0. If I start it at -1, it can express that nothing is chosen. As far as I know, -1 is also the value the list popup uses for no checked row, but this should be confirmed against the library version in use.

Using parent_position < 0 as the test for a missing choice is also safer than comparing categoryIteamid with 0. I cannot rule out that the server has a category whose id is 0, and an index test does not care. It avoids a second flag that would have to be kept in step with the index and the id.

The obvious small fix is a null check before showpopu. That would remove the crash but leave a row that silently does nothing, with no sign of whether waiting helps. Disabling unvipTv until the list arrives is another option, but then a failed request would lock the user out of the form completely. What is missing is knowledge of where the request stands, so I keep that as a small state with four values: loading, ready, empty and failed.

With that state, one function can decide what the row's label shows. A chosen category shows its name, and the three unfinished states show a short text saying that the list is loading, or that tapping retries or refreshes it. When the list is ready but nothing matches, the label goes back to the text the layout gave it. I remember that text when the form is built, because otherwise the loading message would overwrite it for good.

The row's tap follows the same state. If the list is ready, the picker opens as it does now. If the list is still loading, the tap is remembered and the picker opens when the list arrives. If the request failed or returned nothing, the tap is remembered and getRank() runs again. Because a new request starts only from the failed or empty state, two list requests never run side by side, and a ready list is never replaced underneath a choice the user has made.

The matching of the stored CATEGORIES_ID exists twice today, once in the popup and once in getRank. I move it into one function that both places call, and it keeps the rule that the last matching index wins. Take ids 5, 8 and 12 with a stored value of 8. If the list is there before the form opens, the present code shows the second name with categoryIteamid 8 and parent_position 1, and the new code gives the same values.

Now take the same ids, but let the form open before the list arrives. At present the loop runs zero times and the label is left alone. The list then sets categoryIteamid to 8 behind the form's back, while the form's label still does not say so. With the change, the label first shows the loading text and then switches to the second name once the list is in. If the stored value is 9 instead, nothing matches, the label returns to its layout text, parent_position stays -1, and confirming asks for an industry instead of sending 0.

For the end of the request I need care with the subscriber. Both failure and onError can mean that no list arrived, and the base class may well call one from the other. I override both and accept only the first outcome while the state is loading. A repeated report is then harmless, and an error raised after the list has been accepted cannot turn a ready list back into a failed one.

The late opening of the picker needs its own guard. Dismissing the popup finishes the activity, and a list may still arrive after that. I therefore drop the label reference and the remembered tap in onDismiss, and I also check isFinishing before showing the picker, since showing a window on a finishing activity can crash.

showpopu gets simpler along the way. It receives both arrays, the title and the position, although there is only one caller and all of these are constants or fields. Its onSelect runs a loop that assigns the same dataid[selectedPosition] on every pass. I let it read the fields, store the choice through the same function as the stored match, and refresh the label from there. The public categoryIteamdataId and categoryIteamdataName keep their names and types. PagerBottomPopup starts the activity by its class alone, so this entry is not affected.

A test should hold back the list response, open the form and tap the row. It should see no crash, then deliver ids 5, 8 and 12 and see the picker open. A second case should fail the first request, tap the row and expect exactly one further request. A third should fill in account and password without a category and check that no login request is sent. The last one should confirm that a list without a stored match opens with no row checked.

@@ -3,7 +3,9 @@
  * the business member screen for that category. onCreate starts getRank, which fills the parallel
  * id and name arrays from the server list and preselects the category whose id equals the stored
  * CATEGORIES_ID. Tapping unvipTv builds a popup login form that reads the same arrays and shares
- * categoryIteamid and parent_position with the list picker in showpopu. Its confirm button runs
+ * categoryIteamid and parent_position with the list picker in showpopu. The form follows the state
+ * of the list request: it shows loading, failed and empty, and its industry row requests the list
+ * again after the last two. Once a category is chosen, its confirm button runs
  * vIPLogin, which chains a user-info request before starting BusinessVIPActivity and finishing.
  */
 package com.taldavia.myapplication5888.kotlin.view
@@ -47,9 +49,9 @@
     var categoryitem=0
     /**
      * Index of the chosen entry in the two data arrays, passed to the picker so it opens with that
-     * row checked.
-     */
-    private var parent_position=0
+     * row checked. It is -1 while no category is chosen, and then no row is checked.
+     */
+    private var parent_position=-1
     private var quanxianPop:CommonPopupWindow?=null
     /**
      * Holds the last non-empty list response from getRank.
@@ -61,11 +63,27 @@
      */
     var categoryIteamdataId: IntArray? = null
     var categoryIteamdataName: Array<String?>  = arrayOfNulls(7)
+    /**
+     * Where the category list request stands. The arrays are filled only in READY.
+     */
+    private enum class RankState { LOADING, READY, EMPTY, FAILED }
+    private var rankState = RankState.LOADING
+    /**
+     * Industry label of the open login popup, null while there is none, and the text the layout
+     * gave it, which is shown again when the list is ready but nothing is chosen.
+     */
+    private var popHangyeTv: TextView? = null
+    private var popHangyeDefault: CharSequence = ""
+    /**
+     * True when the user tapped the industry row before the list was there; the picker then opens
+     * as soon as the list arrives.
+     */
+    private var openPickerWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryitem=intent.getIntExtra("CATEGORYITEAM", 0)
         // The list request runs asynchronously, so the popup can be opened before the arrays are
-        // filled.
+        // filled. The popup's label follows rankState until then.
         getRank()
         findViewById<TextView>(R.id.lianxikefu_tv).setOnClickListener {
             // The number is read from stored preferences under WEBCONTACT_PHONE and handed to
@@ -89,7 +107,7 @@
     }
     /**
      * Builds the login popup and shows it once the window can host it. Each call creates a new
-     * popup and overwrites quanxianPop.
+     * popup and overwrites quanxianPop and popHangyeTv.
      */
     private fun getQuanxian() {
         //设置contentView
@@ -108,32 +126,16 @@
                     // Masks the typed password and places the cursor after any existing text.
                     et_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     et_password.setSelection(et_password.length())
-                    // Until getRank succeeds with a non-empty result, categoryIteamdataId is null
-                    // and no entry is preselected.
-                    for (i in 0 until (categoryIteamdataId?.size ?: 0)) {
-                        // Same matching rule as in getRank. Example: ids 5, 8, 12 with a stored
-                        // CATEGORIES_ID of 8 shows the second name, sets categoryIteamid to 8 and
-                        // parent_position to 1. With no match the label and both fields keep their
-                        // earlier values.
-                        if (SPUtil.getInstance().getInt("CATEGORIES_ID")
-                            == categoryIteamdataId!![i]
-                        ) {
-                            hangyetv.setText(categoryIteamdataName[i])
-                            categoryIteamid = categoryIteamdataId!![i]
-                            parent_position=i
-                        }
-                    }
-                    // Opens the picker with the current arrays and selection; the picked name is
-                    // written into the popup's label, not the main screen's.
+                    // If the list is not there yet, the label shows the state of the request and
+                    // onRankFinished updates it later.
+                    popHangyeTv = hangyetv
+                    popHangyeDefault = hangyetv.text
+                    matchStoredCategory()
+                    refreshPopCategory()
+                    // The picked name is written into the popup's label, not the main screen's.
                     hangye_rela.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View) {
-                            showpopu(
-                                hangyetv,
-                                categoryIteamdataId!!,
-                                categoryIteamdataName,
-                                "选择行业",
-                                parent_position
-                            )
+                            openCategoryPicker()
                         }
                     })
                     // Finishes the activity whether or not the popup was still showing.
@@ -162,11 +164,15 @@
                                 ToastUtil.showToast("请输入密码")
                                 return
                             }
+                            // Without a matched or picked category there is nothing to sign in to.
+                            if(parent_position < 0){
+                                ToastUtil.showToast("请选择行业")
+                                return
+                            }
                             // The loading indicator is hidden by vIPLogin's callbacks on failure,
                             // on error, or once the user-info call returns.
                             showLoading();
-                            // Sends whatever categoryIteamid holds at this moment, 0 if no
-                            // category was matched or picked.
+                            // Sends the id of the category chosen at this moment.
                             vIPLogin(loginName, password, categoryIteamid)
                         }
 
@@ -184,6 +190,9 @@
                     // always leaves this screen.
                     quanxianPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
+                            // A list that arrives from now on has no form to update.
+                            popHangyeTv = null
+                            openPickerWhenLoaded = false
                             finish();
                         }
 
@@ -194,61 +203,123 @@
     }
     /**
      * Requests the category list. Only a non-empty result replaces the arrays and updates the main
-     * screen; a failure is passed to the base subscriber only.
+     * screen; every outcome is reported to onRankFinished. Called again only after a failed or
+     * empty answer, so a list in use is never replaced.
      */
     private fun getRank() {
+        rankState = RankState.LOADING
+        refreshPopCategory()
         val instance = RemoteRepository.getInstance()
         val rank = instance.rank
         rank.subscribeWith(object : DefaultDisposableSubscriber<RankChoseBean>() {
             override fun success(bean: RankChoseBean?) {
+                val list = bean?.getResult()
                 // An empty list leaves the arrays as they were and nothing is preselected.
-                if (bean!!.getResult().size > 0) {
-                    rankChoseBean = bean
-                    categoryIteamdataId = IntArray(bean.getResult().size)
-                    categoryIteamdataName = arrayOfNulls(bean.getResult().size)
-                    for (i in bean.getResult().indices) {
-                        categoryIteamdataName[i] = bean.getResult().get(i).getName()
-                        categoryIteamdataId!![i]= bean.getResult().get(i).getId()
-                    }
-                    // Later matches overwrite earlier ones, so if an id appears twice the last
-                    // index wins.
-                    for (i in categoryIteamdataId!!.indices) {
-                        if (SPUtil.getInstance().getInt("CATEGORIES_ID")==
-                            categoryIteamdataId!![i]
-                        ) {
-                            findViewById<TextView>(R.id.comapanyname_tv).setText(categoryIteamdataName[i])
-                            categoryIteamid = categoryIteamdataId!![i]
-                            parent_position=i
-                        }
-                    }
-                }
+                if (list == null || list.size == 0) {
+                    onRankFinished(RankState.EMPTY)
+                    return
+                }
+                rankChoseBean = bean
+                val ids = IntArray(list.size)
+                val names = arrayOfNulls<String>(list.size)
+                for (i in list.indices) {
+                    names[i] = list.get(i).getName()
+                    ids[i] = list.get(i).getId()
+                }
+                categoryIteamdataId = ids
+                categoryIteamdataName = names
+                matchStoredCategory()
+                if (parent_position >= 0) {
+                    findViewById<TextView>(R.id.comapanyname_tv).setText(categoryIteamdataName[parent_position])
+                }
+                onRankFinished(RankState.READY)
             }
 
             override fun failure(errMsg: String) {
                 super.failure(errMsg)
+                onRankFinished(RankState.FAILED)
+            }
+
+            override fun onError(t: Throwable?) {
+                super.onError(t)
+                onRankFinished(RankState.FAILED)
             }
         })
     }
     /**
-     * Shows a single-choice list of the names. On selection it stores the index in
-     * parent_position, takes the id at that same index of dataid and writes the chosen text into
-     * hangyetv.
-     */
-    private fun showpopu(
-        hangyetv: TextView,
-        dataid: IntArray,
-        datename: Array<String?>,
-        title: String,
-        position: Int
-    ) {
+     * Ends a list request. Only the first outcome counts, so a failure reported through both
+     * failure and onError is handled once. Opens the picker if the user was waiting for it.
+     */
+    private fun onRankFinished(state: RankState) {
+        if (rankState != RankState.LOADING) {
+            return
+        }
+        rankState = state
+        refreshPopCategory()
+        val open = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (open && state == RankState.READY && !isFinishing) {
+            showpopu()
+        }
+    }
+    /**
+     * Handles a tap on the popup's industry row: shows the picker, waits for a running request or
+     * starts a new one after a failed or empty answer.
+     */
+    private fun openCategoryPicker() {
+        if (rankState == RankState.READY) {
+            showpopu()
+            return
+        }
+        openPickerWhenLoaded = true
+        if (rankState != RankState.LOADING) {
+            getRank()
+        }
+    }
+    /**
+     * Chooses the category whose id equals the stored CATEGORIES_ID. Example: ids 5, 8, 12 with a
+     * stored 8 set categoryIteamid to 8 and parent_position to 1. If an id appears twice the last
+     * index wins; with no match both fields keep their earlier values.
+     */
+    private fun matchStoredCategory() {
+        val ids = categoryIteamdataId ?: return
+        for (i in ids.indices) {
+            if (SPUtil.getInstance().getInt("CATEGORIES_ID") == ids[i]) {
+                chooseCategory(i)
+            }
+        }
+    }
+    /**
+     * Stores the index and the id at that index together.
+     */
+    private fun chooseCategory(index: Int) {
+        val ids = categoryIteamdataId ?: return
+        parent_position = index
+        categoryIteamid = ids[index]
+    }
+    /**
+     * Writes the chosen name, or the state of the list request, into the popup's label.
+     */
+    private fun refreshPopCategory() {
+        val label = popHangyeTv ?: return
+        when {
+            parent_position >= 0 -> label.setText(categoryIteamdataName[parent_position])
+            rankState == RankState.LOADING -> label.setText("行业加载中...")
+            rankState == RankState.FAILED -> label.setText("加载失败，点击重试")
+            rankState == RankState.EMPTY -> label.setText("暂无行业，点击刷新")
+            else -> label.setText(popHangyeDefault)
+        }
+    }
+    /**
+     * Shows a single-choice list of the names. On selection it stores the choice and updates the
+     * popup's label. Called only when the list is ready.
+     */
+    private fun showpopu() {
         com.lxj.xpopup.XPopup.Builder(this).isDarkTheme(false)
-            .asCenterList(title, datename, null, position, object : OnSelectListener {
+            .asCenterList("选择行业", categoryIteamdataName, null, parent_position, object : OnSelectListener {
                 override fun onSelect(selectedPosition: Int, selectedText: String) {
-                    parent_position=selectedPosition
-                    for (i in dataid.indices) {
-                            categoryIteamid = dataid[selectedPosition]
-                    }
-                    hangyetv.setText(selectedText)
+                    chooseCategory(selectedPosition)
+                    refreshPopCategory()
                 }
 
             }).show()
